The biller account screen binding takes its four text inputs and their four layouts purely by position. If a call site crosses two of them, for example by passing the second optional layout where the first belongs, everything still compiles. The binding then quietly pairs an input with a layout that does not hold it. Showing, hiding or setting an error on one optional field then acts on the wrong view, and nothing points at the cause. The binding should refuse such a mismatched pairing as soon as it is built, so the mistake surfaces at once and is easy to trace.

The constructor copies its 25 arguments into final fields in a fixed order. The four TextInputEditText and TextInputLayout pairs are the account pair, then optional 1 to 3. Both types repeat four times, so the compiler cannot tell one slot from another. The class comments already describe the pairing: optional1Input sits with optional1Layout, and so on up to 3. The constructor Javadoc admits that swapped arguments of one type bind the wrong view. Nothing enforces that promise.

A crossed pair costs more here than elsewhere because the two halves are used together. Elsewhere in the program, updateFieldVisibility("optional1", ..., optional1Layout, optional1Input) receives both halves of a pair and presumably decides visibility on the layout while reading or clearing the input. Suppose the caller swaps textInputLayout2 and textInputLayout3. Today optional1Layout then holds the layout whose edit text is the second input, while optional1Input is the first input. That call toggles one field's container and touches another field's text. The screen ends up showing an empty box that is never read, or hiding one that should be filled.

The pairing can be checked without any layout ids. A TextInputLayout adopts its TextInputEditText when that view is added to it during inflation, and getEditText() returns that instance afterwards. For views looked up from an inflated screen, layout.getEditText() == input holds exactly when the pair is correct. So the check is identity, the same kind of identity the aliases in this class already rely on.

I want a small private static helper that takes a name prefix, the input and the layout. When getEditText() is not the given input, it throws IllegalArgumentException. The message names both fields and says to check the argument order. The constructor calls it four times, for "account", "optional1", "optional2" and "optional3", before any field is assigned. An IllegalArgumentException fits because the fault lies in what the caller passed. Checking first means no half-built binding ever exists.

One alternative would be a builder or named setters to remove the positional call entirely. That changes the constructor every caller uses and does nothing for the other 17 positional views, so it is too broad for this problem. Another alternative is checking that views of one type are all distinct. That catches a view passed twice but not two views swapped, which is the case the Javadoc warns about. The pair check catches swaps among the inputs, swaps among the layouts, and a layout paired with the wrong input. Swaps among the eight TextViews or five LinearLayouts still cannot be detected. The constructor Javadoc has to say so honestly instead of implying full protection.

Take an example with correct arguments. Layout L1 holds input I1, and the call passes (I1, L1) in the optional1 slots. L1.getEditText() returns I1, the check passes, and every field ends up exactly as before. Now take the crossed call that puts L2 in the optional1 layout slot and L1 in the optional2 slot. Today optional1Layout becomes L2 and optional1Input stays I1, silently. With the check, L2.getEditText() returns I2, which is not I1. The constructor throws with the message "optional1 input is not the edit text of optional1 layout; check the order of the constructor arguments".

The check depends on the activity building the binding from an inflated layout in which each TextInputEditText is nested inside its TextInputLayout. The call site passes views already looked up from the screen, so this is very probably the case. Still, it has to be checked that no input is created on its own and added to a layout later, or the constructor would start rejecting a call that works today. I do not add separate null handling. A null layout already cannot be used sensibly by the screen, and the callers pass real views.

Beyond the constructor, a few things change together. The helper declares an EditText local, so android.widget.EditText needs an import. The file header, the comment on the optional fields and the constructor Javadoc all describe the pairing. Each gets a sentence saying the constructor now enforces it and what it still cannot catch. Field names, types, the aliases (accountLayout, billFetchProgress, hintText) and the argument order stay as they are. Every existing reader of the binding keeps getting the same views.

A test should inflate the screen's layout, build the binding in the correct order, and assert that the optional fields and the account pair hold the expected instances. A second case should swap the optional 2 and optional 3 layouts and expect IllegalArgumentException with "optional2" in the message. A third should swap two inputs, the account input and optional1 input, and expect the failure on the account pair, since that is checked first. That third case pins down the check order as well.

@@ -2,10 +2,12 @@
  * Holds the views of the biller account screen in final fields, filled once by the constructor
  * from views that were already looked up. Several fields are second names for the same view
  * object. A change made through either name, such as text, error or visibility, is therefore seen
- * through both.
+ * through both. Each text input must also be the edit text held by the layout it is paired with;
+ * the constructor refuses any pairing that does not hold.
  */
 package unnamed;
 
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     public final TextView loadingText;
     /**
      * Each optional input comes with its own layout: optional1Input sits with optional1Layout, and
-     * so on up to 3.
+     * so on up to 3. The constructor checks that each input is the edit text of its layout, the
+     * same as for accountInput and accountInputLayout, so the pairs cannot be crossed.
      */
     public final TextInputEditText optional1Input;
     public final TextInputLayout optional1Layout;
@@ -68,10 +71,19 @@
     /**
      * Takes 25 views by type and position, not by name: four TextInputEditText/TextInputLayout
      * pairs (the account pair, then optional 1 to 3), eight TextViews and five LinearLayouts. Two
-     * arguments of one type passed in swapped order still compile but bind the wrong view, so the
-     * call site must follow this exact order.
+     * arguments of one type passed in swapped order still compile, so the call site must follow
+     * this exact order. For the four input pairs a crossed order is caught: each input must be the
+     * edit text of the layout passed with it, or an IllegalArgumentException is thrown before any
+     * field is set. Swapped TextViews, LinearLayouts or ImageViews cannot be detected and still bind
+     * the wrong view.
      */
     public ActivityElectricityAccountBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView, TextView textView2, TextInputEditText textInputEditText, TextInputLayout textInputLayout, ImageView imageView, LinearLayout linearLayout2, MaterialButton materialButton, LinearLayout linearLayout3, TextView textView3, TextInputEditText textInputEditText2, TextInputLayout textInputLayout2, TextInputEditText textInputEditText3, TextInputLayout textInputLayout3, TextInputEditText textInputEditText4, TextInputLayout textInputLayout4, LinearLayout linearLayout4, ImageView imageView2, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, LinearLayout linearLayout5) {
+        // The four input pairs are checked before any field is set, so a crossed call fails here
+        // instead of leaving an input bound next to a layout that does not hold it.
+        requireInputOfLayout("account", textInputEditText, textInputLayout);
+        requireInputOfLayout("optional1", textInputEditText2, textInputLayout2);
+        requireInputOfLayout("optional2", textInputEditText3, textInputLayout3);
+        requireInputOfLayout("optional3", textInputEditText4, textInputLayout4);
         this.root = constraintLayout;
         this.accountCard = linearLayout;
         this.accountTitle = textView;
@@ -103,4 +115,17 @@
         this.titleText = textView8;
         this.topBar = linearLayout5;
     }
+
+    /**
+     * Fails when input is not the edit text that layout holds. A TextInputLayout takes its edit
+     * text when that view is added to it during inflation, so for views from an inflated screen
+     * the two agree unless the arguments were passed in the wrong order.
+     */
+    private static void requireInputOfLayout(String name, TextInputEditText input, TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != input) {
+            throw new IllegalArgumentException(name + " input is not the edit text of " + name
+                    + " layout; check the order of the constructor arguments");
+        }
+    }
 }
